When the band connects or disconnects, its home card switches between full brightness and the dimmed look in a single jump, which reads as a flicker. The change should be a short, smooth fade in both directions while the card is on screen. Anything not being displayed should take its new look at once. The two end levels stay as they are.

setCardAlpha takes a holder and a boolean and writes a fixed alpha to eight views: 1.0 when the flag is true, 0.4 when it is false. Each write is a plain setAlpha, so the new value applies on the next frame with nothing in between. The load task calls this with the band's connection state once it has something to show. By then the card is probably already on screen, so the user sees it drop or brighten abruptly.

The platform's per-view animator fits this well. It starts from the alpha the view has at that moment, and asking for the same property again replaces a fade still in progress. If the band reconnects while the icon is at 0.7 on its way down, the icon turns round and climbs from 0.7 to 1.0 without snapping first. I could animate the whole card root with one call, but that would also fade the background and anything else in the layout, whereas today only these eight views change. So I keep the same eight. The two branches differ only in the number, so I pick the target once and loop over the views, which also keeps the fade logic in one place.

Views that are not displayed need separate handling. A fade on a view that is hidden or not yet attached is of no use to anyone, and it may start late, when the view finally appears. The heart-rate texts are probably hidden for bands without that sensor, so this case is real. isShown covers both situations, being false when the view or a parent is not visible and when the view is not attached. There I set the alpha directly, after cancelling any fade that was started earlier, because a running one would otherwise overwrite the value.

Take a visible icon at 1.0 and a call with false. At present getAlpha gives 0.4 as soon as the call returns. With the fade it still gives 1.0 at that point and reaches 0.4 after 200 milliseconds. For a hidden heart-rate text, the same call gives 0.4 immediately both before and after. When a visible view already sits at 0.4 and false arrives again, the animator has no distance to cover, so repeated binds of a reused card show no movement. A newly inflated card for a disconnected band probably starts opaque and will fade down once, which is still gentler than the jump.

The signature stays the same, so the load task needs no change. The one difference it could notice is that a visible view's alpha is no longer final when the call returns. Tests should pin the end value for both flags after the fade has run, the immediate value for a view that is not shown, and a reversal midway that ends at 1.0. The method comment needs to mention the fade, since it currently describes only the two levels and what BongLoadTask passes.

@@ -21,6 +21,9 @@
 import com.meizu.lifekit.devices.bong.sync.BongManager2;
 
 public class BongCard {
+
+    /** Time in milliseconds that a displayed view takes to reach its new alpha. */
+    private static final long ALPHA_FADE_MILLIS = 200;
 
     Context context;
     /**
@@ -58,26 +61,20 @@
 
     /**
      * Opaque when flag is true and 0.4 when false; BongLoadTask passes the connection state.
+     * Displayed views fade to the new alpha, all others take it at once.
      */
     final void setCardAlpha(BongViewHolder holder,boolean flag){
-        if(flag){
-            holder.icon.setAlpha(1.0f);
-            holder.name.setAlpha(1.0f);
-            holder.stepNumber.setAlpha(1.0f);
-            holder.heartRateUnit.setAlpha(1.0f);
-            holder.heartRate.setAlpha(1.0f);
-            holder.heartRateNumber.setAlpha(1.0f);
-            holder.stepUnit.setAlpha(1.0f);
-            holder.step.setAlpha(1.0f);
-        }else{
-            holder.icon.setAlpha(0.4f);
-            holder.name.setAlpha(0.4f);
-            holder.stepNumber.setAlpha(0.4f);
-            holder.heartRateUnit.setAlpha(0.4f);
-            holder.heartRate.setAlpha(0.4f);
-            holder.heartRateNumber.setAlpha(0.4f);
-            holder.stepUnit.setAlpha(0.4f);
-            holder.step.setAlpha(0.4f);
+        float alpha = flag ? 1.0f : 0.4f;
+        View[] views = {holder.icon, holder.name, holder.stepNumber, holder.heartRateUnit,
+                holder.heartRate, holder.heartRateNumber, holder.stepUnit, holder.step};
+        for(View target : views){
+            if(target.isShown()){
+                target.animate().alpha(alpha).setDuration(ALPHA_FADE_MILLIS);
+            }else{
+                // A fade started earlier would overwrite the value set here.
+                target.animate().cancel();
+                target.setAlpha(alpha);
+            }
         }
     }
 
